Live Edit's bookkeeping of debug sessions is fragile. A process is counted when it starts, but whether it is subtracted when it stops depends on asking for its update policy again. If the two answers differ, the counters drift: a running session can be dropped, or a stopped one can linger. The completion-lookup integration also stays installed until every session in the project has ended, even when only MANUAL sessions remain. A stop should undo exactly what its start did, and live lookup support should end together with the project's last AUTO session.

Today the manager keeps two numbers: a volatile int for the whole application, and an AtomicInteger per project stored under a user-data key. When a debug process starts, the listener asks the ApplicationInspector for its policy with a second argument of false, and counts the process unless the answer is DISABLED. When it stops, the two-argument end asks again, this time with true, and subtracts unless that answer is DISABLED. The comment above the start call admits that this only works "as long as both queries agree". Nothing in these lines guarantees that, because the two queries differ in their argument and happen at different times.

Two cases show the drift. Suppose process X starts while its policy is DISABLED, so it is not counted, and AUTO process Y is counted, giving a global and project count of 1. If X's stop-time query answers anything but DISABLED, end decrements both counts to 0 and disposes the lookup listener, even though Y is still running. isOperable(project) then returns false, the POM listener stops reporting tree changes, and highlighting is switched off. The reverse case is a process counted at start whose stop-time query answers DISABLED. It is never subtracted, so the project count never returns to zero and the lookup listener and highlighting stay on after everything has ended.

The second weakness is the lifetime of the lookup listener. startTrackChanges installs it on the first AUTO start, and end disposes it only when the project count reaches zero. Take a project with AUTO process A and MANUAL process B. When A stops, the count falls from 2 to 1 and the listener stays. isLiveOperable keeps returning true, and the color picker factory, which checks isLiveOperable, keeps offering live behaviour for a project where nothing updates automatically any more. Only when B stops is the listener disposed.

Both problems come from the same root. The manager remembers how many sessions it counted but not which ones, or with what policy. So I will replace the per-project AtomicInteger with a small per-project record. It maps each counted XDebugProcess to the policy it started with, and it keeps a queue of the policies of sessions started without a process, since startChrome and the one-argument end pass no process. With that record, end no longer needs to query the policy: it removes the process and learns the recorded policy, or learns that the process was never counted and does nothing. The lookup listener can then be disposed as soon as the record holds no AUTO session, rather than waiting for the count to reach zero.

I considered a cheaper fix: passing the same second argument to both queries, or caching the start-time policy in a map while keeping the counters. Matching the argument only shrinks the window. The policy can still change between start and stop, and I do not want to guess what that flag means. A cache next to the counters would mean keeping two structures in sync. Once the record exists, the project count is simply its size, so the AtomicInteger goes away entirely.

The record uses an IdentityHashMap keyed by process, because processes are session objects and identity is the meaning I want, and an ArrayDeque for the process-less sessions. Chrome sessions have no handle, so the one-argument end removes the oldest one. If the Chrome option changed between two starts, which policy gets removed is a choice, but the counts stay correct either way. Adding a process that is already recorded returns false, so a duplicate start event cannot count a process twice.

Concurrency needs a look. The old code did get-then-set on the user-data key without a lock, and a start and an end racing on the same project could install the listener and then dispose it, or the reverse. I will make the two-argument end and start synchronized on the manager. There is only one instance, found through the post-startup extension list, so this serializes every change to the counters, the record and the lookup disposable. The global counter can then stay a volatile int: ++ and -- now run only under that monitor, and readers such as isOperable and the listener's highlighting checks still see a current value. The record's own methods are synchronized on the record as well, because isOperable(project) reads its size from whatever thread delivers POM events, without the manager lock.

startTrackChanges keeps its job and most of its body: the one-time VFS subscription, lazy creation of the per-project state with the POM listener, and installing the lookup listener for AUTO when the key is absent. It now returns the record instead of the AtomicInteger, and start records the session on it and increments the global count only when the record actually took the session. Because start runs under the manager lock, the "install only if absent" check cannot race with end's disposal.

end changes the most. It returns early when the project has no record or when remove finds nothing. Otherwise it decrements the global count, and if the record no longer holds an AUTO session, it clears the key and disposes the lookup disposable, in the same order as before. Clearing the key first still lets a later AUTO start install a fresh listener. The POM listener stays attached and goes quiet through isOperable once the record is empty, just as it did when the count reached zero.

Replaying the examples: in the first, X is never recorded, so its stop removes nothing and returns early. Y keeps the global count at 1, the project stays operable, and the listener survives. In the A/B example, A's stop removes an AUTO entry and leaves only B's MANUAL entry, so the listener is disposed and isLiveOperable turns false while isOperable(project) stays true with a size of 1. B's stop later brings the size to 0 and finds no disposable to remove.

The processStopped guard that skips end when the global count is zero becomes redundant, because end can no longer decrement an unrecorded session. It is still harmless and its comment stays true, so I leave it. The comment above the start call in processStarted has to change, and so do the class header, the key comments, the javadoc of both ends, start, isOperable(project) and isLiveOperable, since they all describe counts reaching zero or policies being re-checked.

Callers see two differences. isLiveOperable now turns false when the project's last AUTO session ends, even if MANUAL sessions remain. And isOperable(project) no longer flips because of a policy answer that changed between start and stop. runImmediately, flush and schedule, and the isOperable checks in the bulk file listener keep their signatures and meaning.

A test should start an AUTO and a MANUAL session in one project, stop the AUTO one, and check that isLiveOperable is false while isOperable(project) is still true. It should then stop the MANUAL one and check that both are false. A second case should stop a process that was never started and confirm that neither count moves. A third should start the same process twice and check that a single stop returns the project to not operable.

@@ -1,12 +1,13 @@
 /*
  * Tracks debugger processes across projects and, while any are running, feeds PSI edits to
  * PsiSynchronizer extensions in delayed batches. As a post-startup activity it listens for debug
- * processes starting and stopping and keeps an application-wide counter plus a per-project counter
- * of the processes it counted. The first counted start in a project attaches a POM listener, which
- * passes tree changes to the matching synchronizer and queues a flush on SyncQueue. With the AUTO
- * policy, a lookup listener is also installed that links completion lookups to range-value
- * synchronizers; it is disposed when the project's count returns to zero. Scheduling, cancelling
- * and running the queue are serialized on the queue's lock.
+ * processes starting and stopping and keeps an application-wide counter plus a per-project record
+ * of the sessions it counted and the policy each started with. The first counted start in a
+ * project attaches a POM listener, which passes tree changes to the matching synchronizer and
+ * queues a flush on SyncQueue. While an AUTO session runs, a lookup listener is also installed that
+ * links completion lookups to range-value synchronizers; it is disposed when the project's last
+ * AUTO session ends. Scheduling, cancelling and running the queue are serialized on the queue's
+ * lock.
  */
 package com.jetbrains.liveEdit;
 
@@ -52,10 +53,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,14 +73,14 @@
 public class LiveEditManager implements StartupActivity.DumbAware {
     /**
      * Per-project disposable that owns the lookup listener; its presence is what isLiveOperable
-     * reports, and end clears and disposes it.
+     * reports, and end clears and disposes it once the project has no AUTO session left.
      */
     private static final Key<Disposable> LIVE_LISTENERS_DISPOSABLE_KEY = Key.create("liveEditEventListenerDisposable");
     /**
-     * Per-project count of counted debug processes, created lazily by startTrackChanges; a null
+     * Per-project record of the counted sessions, created lazily by startTrackChanges; a null
      * value means tracking never started for that project.
      */
-    private static final Key<AtomicInteger> ACTIVE_DEBUG_PROCESS_COUNT = Key.create("liveEditOperable");
+    private static final Key<TrackedSessions> TRACKED_SESSIONS = Key.create("liveEditOperable");
     private static final ExtensionPointName<RangeValueSynchronizerFactory<RangeValueSynchronizer>> LOOKUP_SYNCHRONIZER_FACTORY_EP_NAME = ExtensionPointName.create("com.jetbrains.liveEdit.lookupSynchronizerFactory");
     /**
      * Pooled-thread alarm bound to the application's lifetime; SyncQueue posts itself here to run
@@ -93,10 +98,63 @@
      */
     private final AtomicBoolean applicationWideListenersAdded = new AtomicBoolean();
     /**
-     * Total counted processes across all projects; start increments it and end decrements it,
-     * alongside the per-project counter.
+     * Total counted sessions across all projects; start increments it and end decrements it, only
+     * when the project's record actually gains or loses a session. Both run synchronized on the
+     * manager.
      */
     private volatile int applicationWideActiveDebugProcessCount = 0;
+
+    /**
+     * The sessions counted in one project, each with the policy it started with, so that ending a
+     * session undoes exactly what starting it did. Readers outside the manager lock go through the
+     * synchronized methods.
+     */
+    private static class TrackedSessions {
+        /**
+         * Counted debug processes by identity, mapped to their policy at start.
+         */
+        private final Map<XDebugProcess, UpdatePolicy> processes = new IdentityHashMap<>();
+        /**
+         * Policies of sessions started without a debug process, oldest first.
+         */
+        private final Deque<UpdatePolicy> processlessSessions = new ArrayDeque<>();
+
+        /**
+         * Records a session; returns false when the same process is already recorded, so it is
+         * not counted twice.
+         */
+        synchronized boolean add(@Nullable XDebugProcess debugProcess, @NotNull UpdatePolicy updatePolicy) {
+            if (debugProcess == null) {
+                this.processlessSessions.addLast(updatePolicy);
+                return true;
+            }
+            if (this.processes.containsKey(debugProcess)) {
+                return false;
+            }
+            this.processes.put(debugProcess, updatePolicy);
+            return true;
+        }
+
+        /**
+         * Forgets a session and returns the policy it was recorded with, or null when no matching
+         * session was recorded. Without a process, the oldest process-less session is removed.
+         */
+        @Nullable
+        synchronized UpdatePolicy remove(@Nullable XDebugProcess debugProcess) {
+            if (debugProcess == null) {
+                return this.processlessSessions.pollFirst();
+            }
+            return this.processes.remove(debugProcess);
+        }
+
+        synchronized int size() {
+            return this.processes.size() + this.processlessSessions.size();
+        }
+
+        synchronized boolean hasAutoSession() {
+            return this.processes.containsValue(UpdatePolicy.AUTO) || this.processlessSessions.contains(UpdatePolicy.AUTO);
+        }
+    }
 
     /**
      * Collects pending synchronization tasks and runs them, either right away in unit test mode
@@ -224,11 +282,12 @@
                 if (LiveEditManager.this.applicationWideActiveDebugProcessCount == 0 && LiveEditOptions.getInstance().isElementHighlighting()) {
                     ElementHighlighter.getInstance().setEnabled(true);
                 }
-                // A process whose policy is DISABLED is never counted; end checks the same policy,
-                // so such a process is not subtracted at stop as long as both queries agree.
+                // A process whose policy is DISABLED is never counted. Counted processes are
+                // recorded with the policy they start with, and end subtracts only recorded ones,
+                // so stopping does not depend on a second policy query.
                 UpdatePolicy updatePolicy = ApplicationInspector.getInstance().getUpdatePolicy(debugProcess, false);
                 if (updatePolicy != UpdatePolicy.DISABLED) {
-                    LiveEditManager.this.start(debugProcess.getSession().getProject(), updatePolicy);
+                    LiveEditManager.this.start(debugProcess.getSession().getProject(), debugProcess, updatePolicy);
                 }
             }
 
@@ -252,38 +311,43 @@
      * Chrome sessions take AUTO or MANUAL from the option that controls updating on changes.
      */
     void startChrome(@NotNull Project project) {
-        start(project, LiveEditOptions.getInstance().isChromeUpdateOnChanges() ? UpdatePolicy.AUTO : UpdatePolicy.MANUAL);
-    }
-
-    /**
-     * Passing no process bypasses the DISABLED check in the two-argument end.
+        start(project, null, LiveEditOptions.getInstance().isChromeUpdateOnChanges() ? UpdatePolicy.AUTO : UpdatePolicy.MANUAL);
+    }
+
+    /**
+     * Ends the oldest session that was started without a debug process, such as a Chrome session;
+     * it does nothing when no such session is recorded.
      */
     void end(@NotNull Project project) {
         end(project, null);
     }
 
     /**
-     * startTrackChanges runs first so that the per-project counter and listeners exist before the
-     * increment.
-     */
-    private void start(@NotNull Project project, @NotNull UpdatePolicy updatePolicy) {
-        this.applicationWideActiveDebugProcessCount++;
-        startTrackChanges(project, updatePolicy).incrementAndGet();
-    }
-
-    /**
-     * Returns early for projects that never started tracking. When the project count reaches zero
-     * the lookup disposable is removed from the key before it is disposed, so a later AUTO start
-     * installs a fresh listener. The POM listener stays attached but goes quiet through
-     * isOperable.
-     */
-    private void end(@NotNull Project project, @Nullable XDebugProcess xDebugProcess) {
-        AtomicInteger processCount = ACTIVE_DEBUG_PROCESS_COUNT.get(project);
-        if (processCount == null || (xDebugProcess != null && ApplicationInspector.getInstance().getUpdatePolicy(xDebugProcess, true) == UpdatePolicy.DISABLED)) {
+     * startTrackChanges runs first so that the project's record and listeners exist before the
+     * session is recorded. A process that is already recorded is not counted a second time.
+     * Synchronized with end, so recording a session and installing or disposing the lookup
+     * listener cannot interleave.
+     */
+    private synchronized void start(@NotNull Project project, @Nullable XDebugProcess debugProcess, @NotNull UpdatePolicy updatePolicy) {
+        if (startTrackChanges(project, updatePolicy).add(debugProcess, updatePolicy)) {
+            this.applicationWideActiveDebugProcessCount++;
+        }
+    }
+
+    /**
+     * Returns early for projects that never started tracking and for sessions that were never
+     * recorded, so a process is subtracted exactly when it was counted, whatever its policy is by
+     * the time it stops. When the project has no AUTO session left, the lookup disposable is
+     * removed from the key before it is disposed, so a later AUTO start installs a fresh listener.
+     * The POM listener stays attached but goes quiet through isOperable once no session is left.
+     */
+    private synchronized void end(@NotNull Project project, @Nullable XDebugProcess xDebugProcess) {
+        TrackedSessions sessions = TRACKED_SESSIONS.get(project);
+        if (sessions == null || sessions.remove(xDebugProcess) == null) {
             return;
         }
         this.applicationWideActiveDebugProcessCount--;
-        if (processCount.decrementAndGet() == 0) {
+        if (!sessions.hasAutoSession()) {
             Disposable disposable = LIVE_LISTENERS_DISPOSABLE_KEY.get(project);
             if (disposable != null) {
                 LIVE_LISTENERS_DISPOSABLE_KEY.set(project, null);
@@ -386,18 +450,18 @@
     }
 
     @NotNull
-    private AtomicInteger startTrackChanges(@NotNull final Project project, @NotNull UpdatePolicy updatePolicy) {
+    private TrackedSessions startTrackChanges(@NotNull final Project project, @NotNull UpdatePolicy updatePolicy) {
         // Subscribes once per application; compareAndSet ensures that concurrent first starts
         // cannot add the VFS listener twice.
         if (this.applicationWideListenersAdded.compareAndSet(false, true)) {
             Topics.subscribe(VirtualFileManager.VFS_CHANGES, null, new LiveEditBulkFileListener(this));
         }
-        AtomicInteger processCount = ACTIVE_DEBUG_PROCESS_COUNT.get(project);
-        // The first start in a project creates its counter and attaches the POM listener with the
+        TrackedSessions sessions = TRACKED_SESSIONS.get(project);
+        // The first start in a project creates its record and attaches the POM listener with the
         // project as parent disposable.
-        if (processCount == null) {
-            processCount = new AtomicInteger();
-            ACTIVE_DEBUG_PROCESS_COUNT.set(project, processCount);
+        if (sessions == null) {
+            sessions = new TrackedSessions();
+            TRACKED_SESSIONS.set(project, sessions);
             PomManager.getModel(project).addModelListener(new MyPomModelListener(project), project);
         }
         // Only AUTO sessions install the lookup listener, and only once per project while the
@@ -433,7 +497,7 @@
                 }
             }, newDisposable);
         }
-        return processCount;
+        return sessions;
     }
 
     /**
@@ -444,19 +508,20 @@
     }
 
     /**
-     * Requires both a positive global count and a positive count for this project; a project that
-     * was never started has a null counter.
+     * Requires both a positive global count and at least one recorded session in this project; a
+     * project that was never started has no record.
      */
     public boolean isOperable(@NotNull Project project) {
         if (this.applicationWideActiveDebugProcessCount == 0) {
             return false;
         }
-        AtomicInteger processCount = ACTIVE_DEBUG_PROCESS_COUNT.get(project);
-        return processCount != null && processCount.get() > 0;
-    }
-
-    /**
-     * True only between an AUTO start and the end that brings the project count back to zero.
+        TrackedSessions sessions = TRACKED_SESSIONS.get(project);
+        return sessions != null && sessions.size() > 0;
+    }
+
+    /**
+     * True while at least one recorded AUTO session runs in the project; MANUAL sessions alone do
+     * not keep it true.
      */
     public boolean isLiveOperable(@NotNull Project project) {
         return LIVE_LISTENERS_DISPOSABLE_KEY.isIn(project);
